The required-field check in the sign-up form repeats the same five-line "empty means red label, filled means normal label" block once for each of the five required fields. The code is long and easy to get wrong: a new required field means copying the block again and editing both color branches. Label marking should read as one rule per field, and the colors and behavior must stay exactly as they are.

checkMandatoryFields first computes status as the negation of isFieldsEmpty. It then runs five almost identical if/else blocks, one each for first name, last name, email, password and confirm password. Each block reads its EditText, checks isEmpty(), and calls setTextColor with ContextCompat.getColor(this, R.color.color_code_f75a53) when the field is empty, or with color_code_434748 when it is not. Only the TextView and EditText change from block to block. Everything else is repeated text. That is about thirty lines for one simple rule, and it gives a copy-paste slip (for example, a wrong label in one branch) plenty of room to hide.

I plan to add a small private helper that takes a TextView and a boolean saying whether the field is in error. It picks between the two color resources with a conditional and makes a single setTextColor call. checkMandatoryFields then becomes five one-line calls, each passing its label and the emptiness test of its input. I am placing the helper right after resetTextViewColor so the label-coloring code sits together. I considered also rewriting resetTextViewColor to use the helper with false, but that method has no branching, so doing so would only swap one call for another without removing any logic. I am leaving it alone.

I am keeping status computed from isFieldsEmpty, not folding the five emptiness results together inside the method. isFieldsEmpty uses the same five isEmpty() checks and short-circuits, so the returned value does not change. Both methods use the same emptiness rule (zero-length text only), so a field containing only spaces still counts as filled and its label still turns color_code_434748. All five labels are still recolored on every call, in the same order. Each label still ends up either color_code_f75a53 or color_code_434748 depending only on its own input. Because the helper calls ContextCompat.getColor with the same resource ids, the colors later saved by getCurrentTextColor are the same int values as before.

As an example, take an empty last name with the other four fields filled. Today the last-name label gets color_code_f75a53, the other four get color_code_434748, and the method returns false. With the helper the labels get the same colors and the method still returns false, because isFieldsEmpty is still true. If all five fields are filled, both versions set all five labels to color_code_434748 and return true.

A test for this should type a mix of empty and filled values into the five required inputs and then trigger the create button. It should check that each required label's getCurrentTextColor equals the error color exactly when its input is empty. It should also check that a whitespace-only entry is treated as filled. The phone and MC/DOT labels should be untouched by this check.

@@ -261,35 +261,11 @@
      */
     private boolean checkMandatoryFields() {
         boolean status = !isFieldsEmpty();
-        if (mEtFirstName.getText().toString().isEmpty()) {
-            mTvFirstName.setTextColor(ContextCompat.getColor(this, R.color.color_code_f75a53));
-        } else {
-            mTvFirstName.setTextColor(ContextCompat.getColor(this, R.color.color_code_434748));
-        }
-
-        if (mEtLastName.getText().toString().isEmpty()) {
-            mTvLastName.setTextColor(ContextCompat.getColor(this, R.color.color_code_f75a53));
-        } else {
-            mTvLastName.setTextColor(ContextCompat.getColor(this, R.color.color_code_434748));
-        }
-
-        if (mEtEmail.getText().toString().isEmpty()) {
-            mTvEmail.setTextColor(ContextCompat.getColor(this, R.color.color_code_f75a53));
-        } else {
-            mTvEmail.setTextColor(ContextCompat.getColor(this, R.color.color_code_434748));
-        }
-
-        if (mEtPassword.getText().toString().isEmpty()) {
-            mTvPassword.setTextColor(ContextCompat.getColor(this, R.color.color_code_f75a53));
-        } else {
-            mTvPassword.setTextColor(ContextCompat.getColor(this, R.color.color_code_434748));
-        }
-
-        if (mEtConfirmPassword.getText().toString().isEmpty()) {
-            mTvConfirmPassword.setTextColor(ContextCompat.getColor(this, R.color.color_code_f75a53));
-        } else {
-            mTvConfirmPassword.setTextColor(ContextCompat.getColor(this, R.color.color_code_434748));
-        }
+        setLabelErrorState(mTvFirstName, mEtFirstName.getText().toString().isEmpty());
+        setLabelErrorState(mTvLastName, mEtLastName.getText().toString().isEmpty());
+        setLabelErrorState(mTvEmail, mEtEmail.getText().toString().isEmpty());
+        setLabelErrorState(mTvPassword, mEtPassword.getText().toString().isEmpty());
+        setLabelErrorState(mTvConfirmPassword, mEtConfirmPassword.getText().toString().isEmpty());
         return status;
     }
 
@@ -453,6 +429,13 @@
     }
 
     /**
+     * Colors a label color_code_f75a53 when its field is in error and color_code_434748 otherwise.
+     */
+    private void setLabelErrorState(TextView label, boolean hasError) {
+        label.setTextColor(ContextCompat.getColor(this, hasError ? R.color.color_code_f75a53 : R.color.color_code_434748));
+    }
+
+    /**
      * Appends each error's message followed by "\r\n " (carriage return, newline, space). Messages
      * "A" and "B" give "A\r\n B\r\n ", and a null or empty list gives an empty string.
      */
